The mapper that converts profile payloads keeps a single mutable date formatter for its whole lifetime, and its own comment warns against using one mapper from several threads. The app registers exactly one mapper, so a profile load that overlaps with a profile save can corrupt a birth date or card date, or send a wrong birth date to the API. One mapper instance should be safe to use from any number of threads at once. The date text, UTC handling, null results and public signatures must all stay as they are.

The mapper holds one SimpleDateFormat in the property sdf, and three conversions go through it: birthDate and cardDate when a user payload comes in, and birthDate when a profile update goes out. The comment above the property already admits the weakness, saying that SimpleDateFormat keeps mutable state and that a single mapper should not be used from several threads at once. That is a rule the class states but does nothing to uphold.

The rule does not fit the way the program uses the class. The app module registers the mapper with single, so everyone who asks for it gets the same instance, and therefore the same formatter. Profile loading and saving probably run on background threads, so nothing obvious stops two conversions from overlapping. I still have to check how the callers schedule their work, but a mapper should not depend on that.

The cause is inside SimpleDateFormat. Both parsing and formatting work through a calendar that belongs to the formatter, and that calendar is overwritten during each operation. If one thread is formatting while another parses, the first can read fields that the second has just set. The outcome may be an exception, but the worse case is a perfectly well-formed date that belongs to someone else's call. On the outgoing side that text ends up in the contact payload, where nobody can tell that it is wrong.

Take a user payload whose birthDate is "1990-05-14 00:00:00". Used alone, the present mapper turns it into 642643200000, and an update with a birthDate of 0 becomes "1970-01-01 00:00:00". Run both at the same moment on the shared formatter and there is no guarantee for either: the update could carry a mixture of the two dates. With a formatter that belongs to each conversion alone, the two results are 642643200000 and "1970-01-01 00:00:00" however the threads interleave.

So I want the class to hold no formatter at all. Two small private conversions, parseTimestamp and formatTimestamp, each obtain a fresh SimpleDateFormat from newTimestampFormat, use it once and drop it. No other call can reach that object, which makes the safety easy to see by reading the code. The mapper is then left without any mutable instance state, and its class comment can promise what the old comment had to forbid.

I considered putting a lock around the shared formatter. It would work, but every future use of the property would have to remember the lock, which is the same kind of unwritten duty that causes the trouble now. A ThreadLocal would avoid the contention, yet it keeps formatters alive on pooled threads for the sake of an object that is used a handful of times per profile. Building one formatter per date is a small cost here: two for an incoming user, and at most one for an outgoing update.

The java.time formatter is immutable and would be the natural choice in new code. I leave it alone because reading goes through parseDateOrNull, which is called on a SimpleDateFormat, and because the two parsers do not accept exactly the same text. SimpleDateFormat is lenient by default, so a swap could turn a date that is read today into null. That would be a change in what the app understands from the server, and it has no place in a fix for shared state.

Everything that shapes the text has to carry over unchanged: the pattern "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH and the UTC time zone. The time zone matters most, since a fresh SimpleDateFormat starts out with the device's default zone, and forgetting it would shift birth dates by hours and sometimes to the neighbouring day. Setting it in the one function that creates formatters means neither direction can miss it. The pattern moves to a constant in the companion object, beside the gender codes that are likewise used both for reading and for writing.

The null handling needs equal care. Today a missing date attribute is replaced with an empty text before it reaches parseDateOrNull, and parseTimestamp does precisely the same, so whatever that helper answers for such input remains the answer. In the other direction an update without a birthDate yields null and never touches a formatter, and formatTimestamp keeps that. Both mapFrom methods keep their parameters and return types, so callers need no change.

Two comments become false and have to follow. The file header says that both directions share one UTC formatter, when what they will share is the pattern and the zone. The warning over the property goes away together with the property, and its useful part, the reason SimpleDateFormat must not be shared, belongs with the function that creates a new one, so that nobody later folds it back into a field as an optimisation.

For tests, I would pin the two example values above in both directions, plus the null birthDate on an update. A concurrency test can have several threads map different birth dates through one mapper many times and compare each result with its own expected value. Such a test cannot prove safety, since a race may simply not show up, but it would have a fair chance of catching a shared formatter if one came back.

@@ -1,7 +1,7 @@
 /*
  * Converts the profile API's user payload into the domain user, and a profile update back into the
- * contact payload for the API. Both directions share one UTC formatter with the pattern
- * "yyyy-MM-dd HH:mm:ss" and one set of gender codes, so dates and genders use the same text forms
+ * contact payload for the API. Both directions share one UTC date pattern,
+ * "yyyy-MM-dd HH:mm:ss", and one set of gender codes, so dates and genders use the same text forms
  * both ways. Missing strings fall back to empty, missing flags to false, and unknown gender codes
  * to null.
  */
@@ -18,15 +18,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The mapper holds no mutable state, so a single instance can be used from several threads at once.
+ * Keep it that way: anything stateful that a conversion needs has to be created inside that
+ * conversion.
+ */
 class UserEntityMapper {
-    /**
-     * Both mapFrom methods share this one instance, and SimpleDateFormat keeps mutable state, so a
-     * single mapper should not be used from several threads at once.
-     */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
     fun mapFrom(userInfoItem: UserInfoItem) = UserEntity(
         acPassId = userInfoItem.customAttributes?.contact ?: "",
         id = userInfoItem.id ?: "",
@@ -34,7 +31,7 @@
         firstName = userInfoItem.firstName,
         lastName = userInfoItem.lastName,
         gender = getGender(userInfoItem.customAttributes?.genderC),
-        birthDate = sdf.parseDateOrNull(userInfoItem.customAttributes?.birthDate ?: "")?.time,
+        birthDate = parseTimestamp(userInfoItem.customAttributes?.birthDate),
         birthPlace = userInfoItem.customAttributes?.birthPlace,
         cityOfResidence = userInfoItem.customAttributes?.cityOfResidence,
         mobilePhone = userInfoItem.customAttributes?.mobilePhone,
@@ -46,13 +43,13 @@
         dataDistribution = userInfoItem.customAttributes?.dataDistribution ?: false,
         personalDetails = userInfoItem.customAttributes?.personalDetails ?: false,
         cardNumber = userInfoItem.customAttributes?.cardNumber,
-        cardDate = sdf.parseDateOrNull(userInfoItem.customAttributes?.cardDate ?: "")?.time,
+        cardDate = parseTimestamp(userInfoItem.customAttributes?.cardDate),
         cardValid = userInfoItem.customAttributes?.cardValid == "Valida" || userInfoItem.customAttributes?.cardValid == "Valid",
         cardActive = userInfoItem.customAttributes?.isCardActive ?: false
     )
 
     fun mapFrom(profile: ProfileUpdateEntity) = ContactItem(
-        birthDate = profile.birthDate?.let { sdf.format(Date(it)) },
+        birthDate = formatTimestamp(profile.birthDate),
         firstName = profile.firstName,
         gender = fromGender(profile.gender),
         lastName = profile.lastName,
@@ -66,6 +63,32 @@
         dataDistribution = profile.dataDistribution,
         personalDetails = profile.personalDetails
     )
+
+    /**
+     * Reads a date sent by the API as epoch milliseconds. A missing date is treated like an empty
+     * text.
+     */
+    private fun parseTimestamp(timestamp: String?): Long? {
+        return newTimestampFormat().parseDateOrNull(timestamp ?: "")?.time
+    }
+
+    /**
+     * Writes epoch milliseconds in the same text form that parseTimestamp reads. No date maps to
+     * null.
+     */
+    private fun formatTimestamp(millis: Long?): String? {
+        return millis?.let { newTimestampFormat().format(Date(it)) }
+    }
+
+    /**
+     * SimpleDateFormat changes its own state while it parses and formats, so every conversion gets
+     * a new one. Do not keep the result in a property: the mapper may be shared between threads.
+     */
+    private fun newTimestampFormat(): SimpleDateFormat {
+        return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 
     /**
      * A null or unrecognised code maps to null instead of failing.
@@ -98,5 +121,10 @@
         private const val MALE = "M"
         private const val FEMALE = "F"
         private const val OTHER = "-"
+
+        /**
+         * Like the gender codes, this pattern is used both for reading and for writing.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 }
